A wheel cell shows a running or paused icon while its app downloads, but nothing about how far the download has come, so one that has just started looks the same as one that is nearly done. Let the screen give a cell a completion percentage, read it back, and have the cell show it as a bar under the status icon, with paused downloads looking different from running ones. Values over 100 count as full and negative ones hide the bar. A percentage only applies while a status is showing and is forgotten when the status is cleared. Cells given no percentage must look as they do today.

The cell knows exactly one thing about a download: downloadStatus, where -1 means none, 0 picks the running icon and 1 picks the paused one. The drawing code turns that into a single drawable placed at statusX, statusY and stops there. There is no number anywhere in the view that says how much of the download is complete, so whoever looks at the wheel can tell that something is happening but not whether it is worth waiting for.

A concrete case makes the gap plain. Take a cell with status 0 at 5 percent and the same cell at 95 percent. Under the present lines both draw runningIcon at the same position, because the choice of drawable depends only on whether downloadStatus equals 1. The caller has no way to pass the difference in either, since the public side here offers a title setter, a status setter, a status getter and a parent setter.

What I want is a second, optional value next to the status. I keep it as downloadProgress with -1 for unknown, the same convention the status field already uses, and draw it only when it is known. SlotMachineActivity takes the current item view and calls setDownloadStatus with a status; that call keeps its signature, and since it supplies no percentage, the field stays at -1 and the new drawing method returns before painting anything.

I considered folding the percentage into the status integer, or giving setDownloadStatus a second parameter. Both are worse. The status setter normalizes everything other than 0 and 1 to -1, so a packed value would need that rule rewritten, and progress changes far more often than status does. A separate setter lets the caller report a percentage without repeating a status that has not changed, and it leaves the existing comparison in the status setter alone.

Drawing the percentage as text was the other tempting route. I prefer a bar: a title is already part of the cell, and a second piece of small text near the top would compete with it and need its own measuring. A bar is two rectangles, reads at a glance while the wheel is still, and needs no strings. It gets its own Paint, so changing colours for the track and the fill cannot leak into the paint used for the title.

The bar belongs to the layout step that already places the status icon, so its position is computed once along with statusX and statusY. I make it three fifths of the view width and centre it. Its top sits below the taller of the running and paused icons, plus a small gap, because the present layout reads only runningIcon's bounds when placing the status icon. If the paused drawable happened to be taller, measuring just the running one would put the bar across its lower edge.

With numbers: a view 200 pixels wide gives a bar 120 wide starting at x 40. If the taller icon is 48 high and the gap works out at 4 pixels, the bar starts at y 52. At 45 percent the fill is 120 * 45 / 100, which is 54 pixels, so it runs from 40 to 94 over a track reaching 160. Today that same cell at 45 percent shows the status icon and no bar below it.

Pausing that download changes the status from 0 to 1. The percentage survives, because only a transition to -1 clears it, and the fill stays 54 pixels wide while its colour moves from green to grey. That matches what the user should understand: the work done so far is kept, it is just not advancing. The colour choice uses the same test on downloadStatus as the icon choice, so the two cannot disagree about which state is on display.

Clearing matters because the wheel presumably reuses cells, and in any case one cell can go through several downloads. If the percentage outlived the status, a fresh download would briefly show the end of the previous one. So when the normalized status comes out as -1, downloadProgress goes back to -1 as well. This happens before the parent is asked to redraw, so there is no frame in which the old value is paired with the new state.

The related hazard is a report that arrives late, after the status has been cleared. If the setter stored it, the next download would start with a stale bar even though clearing did its job. I therefore ignore percentages while downloadStatus is -1. The cost is an ordering rule: the status has to be set first, and a percentage sent before it is dropped. I state that in the method's comment, since a caller that gets the order wrong would otherwise be puzzled.

Out of range input needs a decision rather than an accident. A value such as 150 would give a fill of 180 pixels on a 120 pixel bar and spill past its end, so anything above 100 is held at 100. A negative value becomes -1, which gives callers a natural way to say that the size of the download is unknown and hide the bar again. Zero is different from unknown: it draws the empty track, telling the user that progress is being tracked.

Small percentages on a narrow bar round down in the integer division. On a view 50 pixels wide the bar is 30, and 1 percent gives a fill of 0, so only the track appears until 4 percent yields the first pixel. I find that acceptable, as no visible amount is being misrepresented, and I skip the second rectangle when the fill is empty. At 100 percent the division is exact and the fill covers the whole track.

Redraws follow the convention the class comment describes: the setter invalidates the view given to setParentView, not this view. It does so only when the stored value really changes, so repeated reports of the same percentage do not make the wheel repaint. The class comment lists which setters work this way and what the cell paints, so both sentences have to be brought up to date, or the next reader would be told that the top of the cell holds only an icon.

A test should pin down the state rules, since they are what a later change could break quietly. With status 0, setting 45 reads back 45, 150 reads back 100 and -7 reads back -1. Moving to status 1 keeps 45, moving to -1 gives -1, and setting 80 while there is no status still gives -1. Such a view needs a background, because the status setter fetches it when the status changes. A count of parent invalidations would cover the repeated percentage, and drawing onto a bitmap could check the fill width.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel cell: a fixed icon centred near the bottom with a title under it and, when a
- * download status is set, a running or paused icon centred at the top. Icons are loaded once at
- * construction, and positions are computed on the first draw that has a title. setTitle and
- * setDownloadStatus invalidate the view given to setParentView rather than this view, so redraws
- * depend on that parent being set.
+ * download status is set, a running or paused icon centred at the top. If the progress of that
+ * download is known as well, a bar under the status icon shows it. Icons are loaded once at
+ * construction, and positions are computed on the first draw that has a title. setTitle,
+ * setDownloadStatus and setDownloadProgress invalidate the view given to setParentView rather than
+ * this view, so redraws depend on that parent being set.
  */
 package com.daldato.launcher.slot.view;
 
@@ -27,6 +28,15 @@
      * Shared by every instance and converted from dp once, when the class loads.
      */
     private static int titleTextSize = ScreenUtils.dpToPx(11);
+    /**
+     * Thickness of the progress bar and its distance from the status icon, in pixels.
+     */
+    private static int progressHeight = ScreenUtils.dpToPx(3);
+    private static int progressGap = ScreenUtils.dpToPx(2);
+
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_RUNNING_COLOR = 0xFF4CAF50;
+    private static final int PROGRESS_PAUSED_COLOR = 0xFF9E9E9E;
 
     private CharSequence title;
     private Drawable defaultIcon = null;
@@ -47,6 +57,18 @@
      * -1 means no status; 0 selects the running icon and 1 the paused icon.
      */
     private int downloadStatus = -1;
+    /**
+     * Percentage from 0 to 100, or -1 while it is unknown and no bar is drawn. Always -1 when
+     * there is no download status.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Separate from paint, so that the bar colours never affect the title.
+     */
+    private Paint progressPaint = new Paint();
+    private int progressX;
+    private int progressY;
+    private int progressWidth;
 
     private View parentView = null;
 
@@ -87,7 +109,25 @@
                 Drawable statusDrawable = (downloadStatus == 1 ? pausedIcon : runningIcon);
                 statusDrawable.draw(canvas);
                 canvas.restore();
-            }
+
+                drawDownloadProgress(canvas);
+            }
+        }
+    }
+
+    private void drawDownloadProgress(Canvas canvas) {
+        if (downloadProgress == -1) {
+            return;
+        }
+
+        final int bottom = progressY + progressHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(progressX, progressY, progressX + progressWidth, bottom, progressPaint);
+
+        final int filledWidth = progressWidth * downloadProgress / 100;
+        if (filledWidth > 0) {
+            progressPaint.setColor(downloadStatus == 1 ? PROGRESS_PAUSED_COLOR : PROGRESS_RUNNING_COLOR);
+            canvas.drawRect(progressX, progressY, progressX + filledWidth, bottom, progressPaint);
         }
     }
 
@@ -149,6 +189,12 @@
             b = runningIcon.getBounds();
             statusX = (W - b.right + b.left) / 2;
             statusY = 0;
+
+            // layout download progress bar, clear of whichever status icon is taller
+            final int statusHeight = Math.max(b.height(), pausedIcon.getBounds().height());
+            progressWidth = W * 3 / 5;
+            progressX = (W - progressWidth) / 2;
+            progressY = statusY + statusHeight + progressGap;
         }
     }
 
@@ -160,6 +206,10 @@
         if (changed) {
             downloadStatus = (status == 0 || status == 1) ? status
                     : -1;
+            if (downloadStatus == -1) {
+                // The next download must not start with the progress of this one.
+                downloadProgress = -1;
+            }
             if (DebugConfig.DEBUG) Logger.debug("-----mDownloadStatus=" + downloadStatus);
 
             Drawable background = getBackground();
@@ -178,6 +228,32 @@
         return downloadStatus;
     }
 
+    /**
+     * Sets how much of the current download is complete, shown as a bar under the status icon.
+     * Values above 100 count as 100, and a negative value hides the bar. Ignored while there is no
+     * download status, so set the status first; clearing the status also clears the progress.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadStatus == -1) {
+            return;
+        }
+
+        final int progress = percent < 0 ? -1 : Math.min(percent, 100);
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            if (parentView != null) {
+                parentView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage from 0 to 100, or -1 if it is unknown.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setParentView(View view) {
         parentView = view;
     }
